RestoreComposableLambda carries two unrelated composable bodies, the "Restore" chip and the itinerary checks. Everything they need passes through shared fields typed as Object, and invoke casts it all back. A value stored in the wrong field still compiles and only fails with a ClassCastException when the UI is drawn, and names like navigator for a coroutine scope make such a slip easy. Each body should work on values of their real types, so that the compiler catches a mix-up. Both constructors, the public fields and their contents, and what each form draws must stay as they are.

The class is one Function2 with two jobs. Each constructor sets stateId and spreads its parameters over navigator, repository, destination, arg1, arg2 and arg3, all declared Object, plus the boolean enabled. invoke then switches on stateId and, in each branch, casts six of those fields back to the types it hopes are there. The knowledge of which field holds what lives in two distant places, a constructor and a branch, and nothing but care keeps them in step.

The field names make that care harder. In the chip form the CoroutineScope sits in navigator and the TripViewModel in repository, the reverse of the parameter order, and the constructor's own comment has to warn about it. The parameters are called arg1 and arg2 there, while the itinerary constructor calls its stop list id, its checks labelRes and its text error. A person reading either side learns the meaning only by following the casts.

Take the chip form with a view model and a scope. Today navigator receives arg2 and repository receives arg1, and invoke casts navigator to CoroutineScope, which works. If someone tidied the constructor into parameter order, navigator would hold the view model. That still compiles, because Object accepts anything, and the first draw throws a ClassCastException at the cast. The three MutableState2 values are worse: swapping two of them passes every cast and silently hands the wrong state on.

What I want is for the body to see the constructor parameters themselves. Each constructor can build its body as an anonymous Function2 that captures those parameters, keep it in a private final field, and let invoke do nothing but call it. With that arrangement the chip body uses a CoroutineScope named scope and a TripViewModel named vm directly, and the six casts per branch have no reason to exist. A scope used where a view model is needed no longer compiles. Two states of the same type can still be confused in principle, but there is no longer a trip through arg1, arg2 and arg3 in which to confuse them.

A smaller step would be to keep the switch and move each branch into a method with typed parameters. That reads better, but the casts survive at the call, so the mistake I care about stays possible. Another option is one set of typed fields per form, half of them always null; that exchanges a wrong cast for a null and makes the class longer. Two separate top-level classes would be the cleanest shape, yet ComposeHelpers constructs this class by name with the eight-argument form and assigns it to a listener, so the class and that constructor have to remain anyway.

The public fields need a decision. Once the bodies stop reading them they serve nothing inside the class, but they are public and final, and other code may read them. I keep stateId and the seven others, filled with exactly the values they get today, including the crossed pair. The cost is that the same references are held twice and each construction makes one more small object. Since everything involved is final, the two sets cannot drift apart. Whether anything outside really reads those fields still has to be checked; if nothing does, they can go separately.

The parameter names change so that the bodies read naturally: vm, scope, badge, postLoginAction and isEnabled for the chip, and tripParticipants, day, stops, checks, participants and userId for the itinerary form. Java callers pass by position, so this is invisible to them. The parameter types and their order do not move, which also keeps the two overloads apart. The local isEnabled in the chip body was just a read of this.enabled; with the parameter under that name the local goes, and composer.h still receives the same boolean at the same point, after composer.i(scope).

For the itinerary form, consider enabled true, participants "Two adults", userId 7 and a last argument of 48. Today the text lands in arg2 and the number in arg3, the default branch casts them to String and Integer, and showItineraryChecks receives them with true and the result of spreadBits(1). The 48 is never stored. Under the new arrangement the same call receives the same text, number and boolean straight from the parameters, again with spreadBits(1), and the 48 is still ignored. It is tempting to fold that argument into the flags, but it could alter what the callee decides to recompute, so I only say in the comment that it is unused.

The arguments of invoke itself remain Object, because raw Function2 dictates that, so the casts to Composer and Integer stay inside each body. The itinerary body also keeps its getClass call on the Integer, so a null flags value fails there as it does now. Both bodies return Unit.INSTANCE, and invoke passes that value through.

Two comments become false and need mending. The class comment says the body is chosen by stateId and that each branch casts the fields back; it should say that each constructor builds its body and that the fields merely record what came in. The comment on the second constructor refers to the default branch of invoke, which disappears. The comment on the first constructor, about the crossed pair, stays true since those assignments keep their targets.

A test should construct each form with distinguishable values and check every public field, particularly that navigator is the scope and repository the view model in the first form. For the itinerary form it should invoke with a composer and an Integer and confirm that showItineraryChecks gets each argument in its place and that Unit comes back. For the chip form, two runs with different values of isEnabled should show that the flag reaches composer.h unchanged. The type mix-up itself needs no test, as the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
- * One Function2 class carries two composable bodies, chosen by stateId, which each constructor
- * fixes. 0 draws a "Restore" chip; 1 forwards to TripScreens2.showItineraryChecks. The eight
- * fields are untyped slots shared by both bodies, so each branch of invoke casts them back to the
- * types its constructor stored. invoke takes a Composer and an Integer flags value and returns
- * Unit in both branches.
+ * One Function2 class carries two composable bodies. Each constructor builds its own body over its
+ * typed parameters: the first draws a "Restore" chip, the second forwards to
+ * TripScreens2.showItineraryChecks. stateId and the seven public fields after it only record what
+ * was passed in; no body reads them. invoke takes a Composer and an Integer flags value and returns
+ * Unit from either body.
  */
 package unnamed;
 
@@ -23,33 +23,25 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** Built by the constructor over its own parameters; invoke only runs it. */
+    private final Function2 body;
 
     /**
      * stateId 0 form: the coroutine scope goes into navigator and the view model into repository,
      * crossing the parameter order.
      */
-    public RestoreComposableLambda(TripViewModel arg1, CoroutineScope arg2, DeletedCrewDto destination, MutableState2 postLogin, MutableState2 pushRegisteredKey, MutableState2 savedKey, boolean enabled) {
+    public RestoreComposableLambda(TripViewModel vm, CoroutineScope scope, DeletedCrewDto badge, MutableState2 postLoginAction, MutableState2 pushRegisteredKey, MutableState2 savedKey, boolean isEnabled) {
         this.stateId = 0;
-        this.navigator = arg2;
-        this.repository = arg1;
-        this.destination = destination;
-        this.arg1 = postLogin;
+        this.navigator = scope;
+        this.repository = vm;
+        this.destination = badge;
+        this.arg1 = postLoginAction;
         this.arg2 = pushRegisteredKey;
         this.arg3 = savedKey;
-        this.enabled = enabled;
-    }
-
-    @Override // unnamed.Function2
-    public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.stateId) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) this.navigator;
-                TripViewModel vm = (TripViewModel) this.repository;
-                DeletedCrewDto badge = (DeletedCrewDto) this.destination;
-                MutableState2 postLoginAction = (MutableState2) this.arg1;
-                MutableState2 pushRegisteredKey = (MutableState2) this.arg2;
-                MutableState2 savedKey = (MutableState2) this.arg3;
+        this.enabled = isEnabled;
+        this.body = new Function2() {
+            @Override
+            public Object invoke(Object arg1, Object arg2) {
                 Composer composer = (Composer) arg1;
                 int flags2 = (Integer) arg2;
                 // When composer.U returns false, the body is skipped and composer.X runs instead;
@@ -62,7 +54,6 @@
                     // true result, or an empty cached slot, builds a new RestoreAction and stores
                     // it with composer.m0. Otherwise the cached action is reused.
                     boolean hasRemainder = composer.i(scope);
-                    boolean isEnabled = this.enabled;
                     boolean hasRemainder2 = hasRemainder | composer.h(isEnabled);
                     boolean changed = hasRemainder2 | composer.i(vm) | composer.i(badge);
                     Object cached = composer.R();
@@ -74,34 +65,38 @@
                     rq3 chipIcon = Icons2.Reply;
                     TripScreens.StyledChip("Restore", action, ButtonStyle.Accent, chipIcon, composer, 390, 0);
                 }
-                return unit;
-            default:
-                TripParticipants tripParticipants = (TripParticipants) this.navigator;
-                DayStop day = (DayStop) this.repository;
-                ArrayList stops = (ArrayList) this.destination;
-                List checks = (List) this.arg1;
-                String participants = (String) this.arg2;
-                Integer userId = (Integer) this.arg3;
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    @Override // unnamed.Function2
+    public final Object invoke(Object arg1, Object arg2) {
+        return this.body.invoke(arg1, arg2);
+    }
+
+    /**
+     * stateId 1 form: participants, day, stop list, checks, text and id fill the slots in call
+     * order. The last parameter is accepted but not used.
+     */
+    public RestoreComposableLambda(TripParticipants tripParticipants, DayStop day, ArrayList stops, List checks, boolean isEnabled, String participants, Integer userId, int unusedFlags) {
+        this.stateId = 1;
+        this.navigator = tripParticipants;
+        this.repository = day;
+        this.destination = stops;
+        this.arg1 = checks;
+        this.enabled = isEnabled;
+        this.arg2 = participants;
+        this.arg3 = userId;
+        this.body = new Function2() {
+            @Override
+            public Object invoke(Object arg1, Object arg2) {
                 Composer modifier = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int onOpenTrip = TripScreens2.spreadBits(1);
-                TripScreens2.showItineraryChecks(tripParticipants, day, stops, checks, this.enabled, participants, userId, modifier, onOpenTrip);
-                return unit;
-        }
-    }
-
-    /**
-     * stateId 1 form: participants, day, stop list, checks, text and id fill the same slots, in
-     * call order, that the default branch of invoke casts back.
-     */
-    public RestoreComposableLambda(TripParticipants arg1, DayStop arg2, ArrayList id, List labelRes, boolean onEdit, String error, Integer title, int scope) {
-        this.stateId = 1;
-        this.navigator = arg1;
-        this.repository = arg2;
-        this.destination = id;
-        this.arg1 = labelRes;
-        this.enabled = onEdit;
-        this.arg2 = error;
-        this.arg3 = title;
+                TripScreens2.showItineraryChecks(tripParticipants, day, stops, checks, isEnabled, participants, userId, modifier, onOpenTrip);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
